The row type codes can be reassigned at run time by any code, and setType accepts any int. A stray assignment or a bad code quietly produces a row that no adapter branch recognises. The codes should be fixed, and unknown codes should be rejected when they are set.

The six VIEW_TYPE constants are declared public static int with no final, and the comment above them admits this. So any class can write, for example, SongAdapterBean.VIEW_TYPE_HEADER = 1. From then on, header rows and recommend rows share a code. The adapter compares viewType against these fields with a chain of == checks, so that one assignment would silently send rows to the wrong holder. The codes are really a fixed part of the row model, and nothing in the class protects them. setType has a matching gap: it stores whatever int it gets. A value such as 7 or -1 ends up in a bean that every branch of the adapter then ignores.

I want to make the constants static final. Reads like viewType == SongAdapterBean.VIEW_TYPE_RECOMMEND and setType(SongAdapterBean.VIEW_TYPE_ELITE) compile exactly as before. The values stay 1 to 6, so nothing stored or compared changes. As a side effect they become compile-time constants, which makes them usable as switch labels. The comment currently says the opposite, so I rewrite it. I considered an enum, but that would break every caller that passes or compares plain ints, so final ints are the compatible choice.

For setType I check the range. The codes are contiguous from VIEW_TYPE_RECOMMEND (1) to VIEW_TYPE_DIVIDER (6), and I throw IllegalArgumentException outside that range. Today setType(7) stores 7 and the row is never handled. With the check it fails at once with "Unknown view type: 7". setType(SongAdapterBean.VIEW_TYPE_DIVIDER) stores 6 exactly as before. The field still defaults to 0 when setType is never called, and I leave that alone because beans are created with the no-arg constructor before their type is set. The field comment therefore stays accurate. Callers probably only pass the named constants, but that still has to be checked for any place that computes a type.

A test should pin down that setType accepts each of 1 through 6 and round-trips it through getType. It should also check that 0, 7 and a negative value throw IllegalArgumentException. A fresh bean should still report type 0.

@@ -11,15 +11,16 @@
 public class SongAdapterBean {
 
     /**
-     * Row type codes 1 to 6. They are static but not final, so they are not compile-time constants
-     * and cannot be used as switch case labels.
+     * Row type codes 1 to 6, contiguous from VIEW_TYPE_RECOMMEND to VIEW_TYPE_DIVIDER. They are
+     * static final compile-time constants, so they cannot be reassigned at run time and can be
+     * used as switch case labels.
      */
-    public static int VIEW_TYPE_RECOMMEND = 1;
-    public static int VIEW_TYPE_SUBJECT = 2;
-    public static int VIEW_TYPE_ELITE = 3;
-    public static int VIEW_TYPE_MEDIA = 4;
-    public static int VIEW_TYPE_HEADER = 5;
-    public static int VIEW_TYPE_DIVIDER = 6;
+    public static final int VIEW_TYPE_RECOMMEND = 1;
+    public static final int VIEW_TYPE_SUBJECT = 2;
+    public static final int VIEW_TYPE_ELITE = 3;
+    public static final int VIEW_TYPE_MEDIA = 4;
+    public static final int VIEW_TYPE_HEADER = 5;
+    public static final int VIEW_TYPE_DIVIDER = 6;
 
     /**
      * Defaults to 0, which matches none of the view type codes until setType is called.
@@ -41,6 +42,9 @@
     }
 
     public void setType(int type) {
+        if (type < VIEW_TYPE_RECOMMEND || type > VIEW_TYPE_DIVIDER) {
+            throw new IllegalArgumentException("Unknown view type: " + type);
+        }
         this.type = type;
     }
 
